If a screen is started and then stopped before it ever comes to the foreground, its next start reports the launching intent's referral a second time. One launch should credit its referral once, with later starts reporting the default, so that referral figures are not inflated.

The referral logic hangs on the restarted flag. onStart reads the launching intent's referral only while that flag is false, and today that lasts until the first resume, unless there is saved state. This assumes that every start is followed by a resume. Android does not promise that: an activity hidden before it reaches the foreground can go from onStart straight to onStop. At present onStop only calls super, so the flag is still false when the activity starts again.

Take an intent whose referral extra is "push". With start, stop, start, resume, both starts currently see restarted as false, so "push" is reported twice for one launch. With the flag set in onStop, the first start reports "push" and the second reports Value.DEFAULT. The ordinary order of start, resume, pause, stop, start gives "push" and then Value.DEFAULT both before and after, because the resume has already set the flag by the time onStop runs.

I set the existing flag in onStop rather than at the end of onStart. The flag is protected, so a subclass may look at it between start and resume, and marking it in onStart would change what it finds there on an ordinary first launch. A second flag just for the referral would leave two notions of "restarted" to keep in step. LsFragmentActivity extends this class and calls super from its onResume, so it keeps the normal path. Any onStop override has to call super anyway, since the platform insists on it.

One consequence is that a first start which records no view also uses up the referral once the activity stops. That matches what a resume already does, so I accept it. The class comment says the flag is false only before the first resume, which stops being the full rule, so it needs rewording. A test should drive start, stop, start without a resume and expect the intent's referral once, then the default.

@@ -2,8 +2,9 @@
  * A base activity that ties the analytics session to its lifecycle and records a view on each
  * start. onCreate takes the MobileAnalyticsManager from the application's AmazonService. onPause
  * pauses the session and submits queued events, and onResume resumes it. onStart reads the
- * launching intent's referral only while restarted is false, which is only before the first resume
- * and when there is no saved state. Later starts report Value.DEFAULT.
+ * launching intent's referral only while restarted is false, which is only on the first start and
+ * when there is no saved state. Both onResume and onStop set restarted, because an activity can be
+ * stopped without ever having been resumed. Later starts report Value.DEFAULT.
  */
 package se.velrivik.livescore.activities;
 
@@ -99,6 +100,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An activity that is hidden before it reaches the foreground goes from onStart straight to
+        // onStop, so onResume never marks it. Mark it here as well, or the next onStart would
+        // report the intent's referral a second time.
+        restarted = true;
     }
 
     protected boolean shouldTrackPageView() {
